Requests started from a screen cannot be called off. When the user leaves an activity while a request is still running, the answer or the network error still arrives later and is handed to the callback. That callback may then update views or show the "网络连接失败" failure on a screen that is already closed. A screen should be able to cancel everything it started when it goes away. After that, none of those callbacks may run, whether the answer, the server failure or the network error. Requests started from other contexts must carry on untouched.

Every public entry point ends in the private send. That method sets the URL and the User-Agent header, adds the form params and executes the built request with an Answer. The Answer is a StringCallback. Its onError logs the failure and, for status-checked callers, calls httpCallback.onFailure with the fixed network message. Its onResponse either passes the raw text to a ResponseCallback or parses the JSON status and calls onSuccess or onFailure. Once execute has been called, nothing can stop it. The Context that each caller passes in is used only to build the User-Agent and is then forgotten.

That is the gap. The callers are activities: BaseActivity forwards its own context to request, and the phone list refresh uses send with a context too. An activity that is destroyed while its request is still in flight still gets onSuccess or onFailure afterwards. Depending on what the callback does, that is at best wasted work and at worst a crash on a detached view. The Context is already passed to every call, so it is the natural key for grouping requests by screen.

OkHttpUtils can do part of this. A request builder takes a tag, and OkHttpUtils.getInstance().cancelTag cancels the running and queued calls with that tag. Tagging each request with its Context in send is therefore one line. Cancelling the OkHttp call alone is not enough, though. A cancelled call usually surfaces as an IOException through onError, and the current onError would turn that into the "网络连接失败，请稍后再试" failure, which is exactly the callback I want to avoid. An answer can also already be on its way to the main thread when cancel runs, and cancelTag cannot take that back.

I could check call.isCanceled() in onError. That covers only the error path, and it leaves the outcome to how the library routes cancelled calls. onResponse gets no Call at all, so it cannot tell. So I keep the decision in this class. A static PENDING list holds every Answer whose request is running. send stores the Context on the Answer and adds the Answer before it executes the request. Both onError and onResponse first call a small finish method. It removes the Answer from the list and reports whether it was still there. Only a pending Answer may call back. A public cancel(Context) removes every Answer whose context is that same object, compared by identity because activities are the keys, and then calls cancelTag for that context so the network work stops as well.

This design has one owner of truth. An Answer is delivered exactly when it leaves the list through finish. A cancelled Answer has already left the list through cancel, so its late answer and its cancellation error both find finish returning false and return silently. The remove uses the Answer's identity, since Answer does not override equals, and that is what I want.

Callbacks come on the main thread, and cancel will almost always be called from onDestroy on the main thread as well. Still, the list is only touched inside synchronized (PENDING). That keeps a call to cancel from another thread safe, as well as any send made off the main thread. Registration happens before execute, so the callback can never arrive before its Answer is in the list.

I store the Context on the Answer through a plain field that send sets, and leave the constructor alone. That keeps the three calls in request, post and get exactly as they are and puts the whole bookkeeping in send.

Some edge cases. cancel(null) returns at once. Nobody has a null tag to cancel, and cancelTag would compare against the tag of every call. When no pending Answer matches, I skip cancelTag, because then no call with that tag is running through this class. A raw ResponseCallback used to hear nothing on errors only. After a cancel it hears nothing at all, which fits the intent. Requests that nobody cancels behave as before. They sit in the list briefly and leave it when their answer or error arrives. OkHttp always ends a call with one of the two, eventually through a timeout, so the list does not grow without bound. Holding the Context there while the call runs probably adds no real retention, since the callbacks passed from activities usually capture the activity already.

Take an example. An activity calls request through BaseActivity, and the user closes it before the server answers. The server then returns {"status":true}. Today onSuccess runs with that text on the closed activity. With the change, onDestroy calls cancel(activity), the Answer leaves PENDING, and the cancelled call's error, or an answer that was already queued, finds finish false. No callback runs. If the connection drops instead, today onFailure gets "网络连接失败，请稍后再试". After cancelling, nothing is called and nothing is logged as a failure.

A second example covers scope. Activity A and the phone list refresh, started with context B, each have a request running. cancel(A) takes only A's Answer out and cancels only calls tagged A. B's answer still reaches its ResponseCallback with the raw text, and a later {"status":"false","msg":"x"} on a status-checked request from B still produces onFailure("x") as today.

The comments have to follow. The header comment now says that send tags the request with the Context and that an Answer stays pending until it is delivered or cancelled. The class Javadoc points to cancel, and onError notes that a cancelled call's error is dropped. Nothing visible to callers changes except the new method: request, post, send and get keep their signatures, so the existing calls from BaseActivity and the phone list listener compile and behave as before.

A test should pin several things down. After cancel(context), a later onResponse with a successful status calls neither onSuccess nor onFailure, and a later onError calls no onFailure. An Answer tied to another context is still delivered normally. cancel(null) and cancel with nothing pending are harmless. Each Answer is delivered at most once, because a second finish on the same Answer returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttpUtils requests for the server and routes each answer to one of two callback styles.
  * Every public method ends in the private send, which sets the URL, the User-Agent header and the
- * form params, then executes the request with an Answer. Each Answer holds exactly one non-null
- * callback. When the answer arrives, that callback decides whether the raw text is passed through
- * or whether the JSON status is checked first.
+ * form params, tags the request with the caller's Context and executes it with an Answer. Each
+ * Answer holds exactly one non-null callback and stays in a pending list until it is delivered or
+ * cancelled. When the answer arrives for a still pending Answer, that callback decides whether the
+ * raw text is passed through or whether the JSON status is checked first. Cancelling by Context
+ * drops the pending Answers and cancels the OkHttp calls, so no callback reaches a closed screen.
  */
 package com.almetor.cloudphone;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,11 +30,18 @@
 /**
  * Requests to the app's server. They run asynchronously and answer on the main thread; the
  * client keeps the server's session cookie between requests. Every request carries the app's
- * User-Agent.
+ * User-Agent. Requests are tied to the Context they were started with and can be cancelled
+ * together with {@link #cancel(Context)}, after which none of their callbacks is called.
  */
 public class HttpRequest {
 
 	private static final String TAG = "HttpRequest";
+
+	/**
+	 * Answers whose request is still running, in the order the requests were sent. Only touched
+	 * while holding the list's own lock.
+	 */
+	private static final List<Answer> PENDING = new ArrayList<>();
 
 	/**
 	 * Posts the params; the callback gets onSuccess when the answer's status is true, else
@@ -57,14 +69,44 @@
 		send(OkHttpUtils.get(), url, params, context, new Answer(null, callback));
 	}
 
+	/**
+	 * Cancels every request that was started with this context and is still running. Their
+	 * callbacks are not called, neither with an answer nor with a network error. Screens call
+	 * this when they close; requests started with other contexts go on.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		boolean found = false;
+		synchronized (PENDING) {
+			Iterator<Answer> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().context == context) {
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			OkHttpUtils.getInstance().cancelTag(context);
+		}
+	}
+
 	private static void send(OkHttpRequestBuilder<?> builder, String url, Map<String, String> params, Context context,
 			Answer answer) {
 		// The User-Agent is rebuilt for every request, which reads the device id each time.
 		builder.url(url).addHeader("User-Agent", UserAgent.getUserAgent(context));
+		// The context is the tag that cancel uses to stop the call.
+		builder.tag(context);
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				builder.addParams(param.getKey(), param.getValue());
 			}
+		}
+		answer.context = context;
+		synchronized (PENDING) {
+			PENDING.add(answer);
 		}
 		builder.build().execute(answer);
 	}
@@ -72,14 +114,30 @@
 	private static class Answer extends StringCallback {
 		private final ResponseCallback responseCallback;
 		private final HttpCallback httpCallback;
+		/** The Context the request is tagged with; set by send before the request runs. */
+		Context context;
 
 		Answer(ResponseCallback responseCallback, HttpCallback httpCallback) {
 			this.responseCallback = responseCallback;
 			this.httpCallback = httpCallback;
 		}
 
+		/**
+		 * Takes this Answer out of the pending list. Returns false when it was no longer there,
+		 * that is when its request has been cancelled and nothing may be called back.
+		 */
+		private boolean finish() {
+			synchronized (PENDING) {
+				return PENDING.remove(this);
+			}
+		}
+
 		@Override
 		public void onError(Call call, Exception e) {
+			// The error OkHttp reports for a cancelled call is dropped without a message.
+			if (!finish()) {
+				return;
+			}
 			CloudLog.logError(TAG, "request failed: " + e);
 			// Network errors reach only status-checked callers; a raw ResponseCallback hears
 			// nothing when the request fails.
@@ -90,6 +148,10 @@
 
 		@Override
 		public void onResponse(String response) {
+			// An answer that arrives after its request was cancelled is thrown away unread.
+			if (!finish()) {
+				return;
+			}
 			// A raw callback takes precedence and receives the text even when it is not JSON.
 			if (responseCallback != null) {
 				responseCallback.onResponse(response);
